Every ride point stored for an order goes into one upload request. The length of a ride sets its size, with no upper bound. A long ride recorded at a short location interval can produce a very large form post over a mobile connection.

Callers need a way to cap how many points are sent. The kept points should be spread evenly over the ride, and the start and end must always survive. The existing two-argument upload must keep sending every point exactly as it does now. Without that, current callers would change behaviour.

Today uploadTripPoints reads all points of the order through getPathPoints, sorted ascending by RecordTime. Inside loadPoints it copies every position string into a list sized to the entity count. If that list is non-empty it emits it, and onNext serialises it with Gson into the data of a signed BaseRequestEntity posted to the upload endpoint. Nothing in that path bounds the list. A trip of several thousand points becomes a single request body of several thousand position strings. The only knob a caller has is the order number.

What I want is an optional ceiling on the number of points, chosen by the caller. The point list is still what the server receives. It is still a list of position strings in ascending record time, set through setTrip. The signature is still computed over the serialised data. The wire format does not change, only how many elements the list can hold. That matters because the server and the signing both rest on that shape, and I do not want to touch either.

The current two-argument method has to stay source compatible. The presenter calls it with a trip id and its own observer, and expects the whole trip to be sent. So I keep that signature and turn it into a delegate. It calls a new three-argument overload with a "no limit" value. The body that builds the observable moves into the overload unchanged except for the point selection. I expose the no-limit value as a public constant so callers do not have to know that zero means unlimited. Any value below 1 is treated the same way, so a negative number cannot break anything.

The code suggests a few other ways to do this. One is to split the points into several requests of bounded size. That would change the protocol: the server would see several upload calls for one order and would have to merge them. The observer passed through observe would also get several results instead of one. Another is to filter points by distance from their neighbours. The entities only expose a position string here, and parsing it would assume a format this class never interprets. An even spread by index uses nothing but the list order that getPathPoints already guarantees. It is the smallest change that keeps the start and end of the ride, and they matter most for the route and its distance.

The selection rule works like this. With size points and a cap maxPoints, if maxPoints is below 1 or size is at most maxPoints, every point is kept in order. That is exactly today's list. If maxPoints is 1, only the first point is kept, because there is no room for both ends. Otherwise, for i from 0 to maxPoints minus 1, I take the index i times (size − 1) divided by (maxPoints − 1), using integer division. The first index is 0 and the last is size − 1.

In this branch size − 1 is larger than maxPoints − 1, so the step is greater than one. Flooring a sequence with a step greater than one never repeats a value, so no point is sent twice. I do the multiplication in long before dividing, so a very large point count times a large cap cannot overflow int.

Two concrete cases. With 5 stored points and a cap of 3, the indices are 0, 4·1/2 = 2 and 4·2/2 = 4. That sends the first, middle and last positions, where the current lines would send all five. With 10 points and a cap of 4, the step is 9/3 = 3, giving indices 0, 3, 6 and 9, where today all ten go out. With 3 points and a cap of 4, nothing is dropped: size is not above the cap, so the list is the same three strings as now.

The empty case stays as it is. Zero stored points gives an empty list under any cap, because the "keep all" branch returns an empty list. The non-empty check in loadPoints then sends onCompleted to the caller without any upload. Error handling in the inner observer is also untouched: a read failure is still only logged. That is a separate concern, and I leave it alone here.

I put the selection in a small static helper next to getPathPoints rather than inlining it in the anonymous OnSubscribe. That keeps loadPoints readable. It also lets a unit test call the helper directly with a built list of entities, without a scheduler or a network layer. The helper is package-visible, not public, because it is an implementation detail of the upload. It is static because it touches neither the DAO nor the context. The maxPoints parameter of the new overload is final, because the anonymous OnSubscribe captures it, just as it captures orderNo.

The comments have to follow. The file header and the class Javadoc say the upload sends the order's points. They should now say that the points can be thinned to a maximum count that keeps the first and last. The comment above the list building in loadPoints says only position strings are sent, in ascending record time. I extend it to say that at most maxPoints of them are kept.

One caution for callers. The presenter probably deletes the stored points for the trip after uploading them. With a cap, the dropped points are then gone locally as well. That is acceptable for a caller that opts in, and the two-argument path is unaffected. Other users of getPathPoints, such as distance calculation and the location service tests, read the full list directly. They see no difference, because getPathPoints itself is not changed.

A test should pin down several things. Without a cap, or with a cap at least as large as the list, the helper returns every position in order. With a cap of 1 it returns only the first position. With 5 points and a cap of 3 it returns the positions at indices 0, 2 and 4. With 10 points and a cap of 4 it returns indices 0, 3, 6 and 9. For any cap of 2 or more below the size, the result has exactly cap elements, no duplicates, and starts and ends with the stored first and last positions. An empty input gives an empty list for every cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ride's track points in the local database through a DAO from the app's session, and
  * later sends them for one order. uploadTripPoints reads the order's points on an IO thread,
- * ordered by record time. On the main thread it wraps their position strings in a signed request
+ * ordered by record time, and can thin them evenly to a maximum count that keeps the first and
+ * last point. On the main thread it wraps their position strings in a signed request
  * and passes that to BaseModel's observe with the caller's observer. savePathPoint, getPathPoints
  * and deletePathPoints use the same DAO, so the points saved during a ride are what the upload
  * sends, until they are deleted.
@@ -36,6 +37,7 @@
 
 /**
  * Stores the recorded track points of a ride and uploads those of one order to the server.
+ * The upload can be capped at a number of points spread evenly over the ride.
  */
 public class PathPointModel extends BaseModel {
     /**
@@ -43,6 +45,12 @@
      * delete in this class goes through it.
      */
     PathPointEntityDao pathPointDao;
+
+    /**
+     * Passed as maxPoints to send every stored point of the order, as the two-argument
+     * uploadTripPoints does. Any value below 1 means the same.
+     */
+    public static final int NO_POINT_LIMIT = 0;
 
     public PathPointModel(Context context) {
         super(context);
@@ -55,6 +63,16 @@
      * @param orderNo 订单号
      */
     public void uploadTripPoints(final String orderNo, final Observer<BaseResponseEntity> subscriber) {
+        uploadTripPoints(orderNo, NO_POINT_LIMIT, subscriber);
+    }
+
+    /**
+     * 从本地获取轨迹点，最多上传 maxPoints 个（均匀抽取，保留首尾点）
+     *
+     * @param orderNo   订单号
+     * @param maxPoints upper bound on the points sent; NO_POINT_LIMIT or any value below 1 sends all
+     */
+    public void uploadTripPoints(final String orderNo, final int maxPoints, final Observer<BaseResponseEntity> subscriber) {
         // Created once per call and captured by the inner observer, which fills in its data and
         // sign only when points are found.
         final BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
@@ -73,11 +91,8 @@
                 Logger.log("PathPointModel", "=============读取轨迹点。");
                 List<PathPointEntity> pathPointEntities = getPathPoints(orderNo);
                 // Only the position string of each point is sent; list order follows the ascending
-                // record time from getPathPoints.
-                List<String> positionList = new ArrayList(pathPointEntities.size());
-                for (PathPointEntity pathPointEntity : pathPointEntities) {
-                    positionList.add(pathPointEntity.getPosition());
-                }
+                // record time from getPathPoints, and at most maxPoints of them are kept.
+                List<String> positionList = samplePositions(pathPointEntities, maxPoints);
                 // A non-empty list is emitted without onCompleted, and an empty one completes
                 // instead; e.g. zero stored points means no upload, and the caller is simply told
                 // it is done.
@@ -155,6 +170,33 @@
     }
 
     /**
+     * 抽稀轨迹点：取出位置字符串，最多 maxPoints 个。
+     * A maxPoints below 1, or not below the point count, keeps every point; a maxPoints of 1 keeps
+     * only the first; otherwise the points are picked at evenly spaced indices from the first to
+     * the last, in their original order and without repeats.
+     */
+    static List<String> samplePositions(List<PathPointEntity> points, int maxPoints) {
+        int size = points.size();
+        if (maxPoints < 1 || size <= maxPoints) {
+            List<String> all = new ArrayList<String>(size);
+            for (PathPointEntity pathPointEntity : points) {
+                all.add(pathPointEntity.getPosition());
+            }
+            return all;
+        }
+        List<String> sampled = new ArrayList<String>(maxPoints);
+        if (maxPoints == 1) {
+            sampled.add(points.get(0).getPosition());
+            return sampled;
+        }
+        for (int i = 0; i < maxPoints; i++) {
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            sampled.add(points.get(index).getPosition());
+        }
+        return sampled;
+    }
+
+    /**
      * 删除某订单的轨迹点
      */
     public void deletePathPoints(String orderNo) {
